Policy rows keep serviceMoney and telFee as raw text. The file's own comment says they have to be turned into BigDecimal before any arithmetic. Rows are bound again and again by the list adapters while the user scrolls, so any code that needs these numbers re-parses the same strings on every bind. It also has to repeat its own null, blank and bad-input handling each time. Rows should give both amounts as numbers, parsed once per value, with a plain "no amount" result for missing or malformed text. The JSON wire format must not change.

Today DataBean stores serviceMoney and telFee as plain String fields, and getServiceMoney and getTelFee hand back that text. The comment on getServiceMoney says an amount such as "12.50" must go through new BigDecimal before arithmetic. The bean gives no help with that, so the parse lands on whoever reads the value. These rows feed several BaseQuickAdapter subclasses whose convert methods run every time a row is bound. Any numeric use of the two amounts therefore costs a fresh BigDecimal construction per bind, and the same string is parsed over and over during a scroll. The null, blank and non-numeric checks also get rebuilt at each call site.

What I want is for the parsed value to live with the row. I am adding getServiceMoneyAmount and getTelFeeAmount, each returning a BigDecimal. Each parses its text on first call and keeps the result. A boolean flag records that parsing already happened. With the flag, a value that parses to null, such as a missing or malformed amount, is also remembered. Without it, a null cache would look like "never parsed", and bad input would be parsed again on every bind. The cache lives in transient fields. Gson skips transient fields by default in both directions, so deserialization never touches them and serialization never writes them. The JSON keys and the output stay exactly as they are.

I considered parsing eagerly inside the setters. That does not work here, because Gson fills the fields by reflection and never calls setServiceMoney or setTelFee. A freshly deserialized row would then have no parsed value at all. Parsing lazily in the getter covers both paths. Rows built by Gson start with the flags false because the transient fields keep their defaults, and rows built in code go through the setters. I also considered changing the field types to BigDecimal. That would break getServiceMoney and getTelFee, which return String to existing callers, and it would make Gson reject any non-numeric text the server sends. So I am not doing that.

The setters now clear the cache. They null the amount and drop the flag, so the next amount call re-reads the new text. getServiceMoney and getTelFee stay exactly as they are. The String setters still overwrite outright, as the comment on the last setter says.

A single private static helper, parseAmount, does the conversion for both fields. It returns null for null input. It trims the text and returns null when nothing is left. It returns null when BigDecimal throws NumberFormatException. Trimming is deliberate: new BigDecimal rejects surrounding spaces, and an amount padded by the server should not count as missing.

Here is how some values come out. With serviceMoney "12.50", there is no numeric accessor today, and each bind that needs the number builds a new BigDecimal. After the change, the first getServiceMoneyAmount call returns 12.50 with scale 2, and later calls return that same instance without parsing. A telFee of " 3 " gives 3. An empty string, "abc" or a missing key gives null, and it stays null without further parse attempts. If setServiceMoney("8") runs after a read, the next call returns 8, not the stale 12.50.

Thread safety is relaxed on purpose. The amount is written before the flag, and both are plain fields. The rows are probably only touched on the main thread by the adapters and HTTP callbacks, so I am not adding volatile or locking. In the worst case a second thread parses the text once more, or sees the flag set but not the amount and gets null. BigDecimal is immutable, so sharing the cached instance is safe.

A test should deserialize a row with Gson from JSON holding serviceMoney "12.50" and telFee "" and check a few things. The first amount should equal new BigDecimal("12.50"), and two calls should return the same instance. The second amount should be null. Serializing the row back should produce no key for the transient fields. The test should also check that calling a setter after a read makes the amount getter reflect the new text, and that "abc" and " 3 " give null and 3 respectively.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PolicyTemplateListBean {
@@ -93,6 +94,15 @@
         private String platProductName;
 
         /**
+         * Parsed forms of serviceMoney and telFee, filled on first use by the amount getters and
+         * cleared by the matching setters. They are transient, so Gson neither reads nor writes them.
+         */
+        private transient BigDecimal serviceMoneyAmount;
+        private transient boolean serviceMoneyParsed;
+        private transient BigDecimal telFeeAmount;
+        private transient boolean telFeeParsed;
+
+        /**
          * addTime is returned as the raw String it was given; no date parsing or format check
          * happens here.
          */
@@ -228,7 +238,7 @@
         /**
          * serviceMoney is text, so an amount such as "12.50" must be parsed, for example with new
          * BigDecimal("12.50"), before arithmetic; using "+" on the Strings would concatenate them
-         * instead.
+         * instead. getServiceMoneyAmount returns the value already parsed.
          */
         public String getServiceMoney() {
             return serviceMoney;
@@ -236,6 +246,20 @@
 
         public void setServiceMoney(String serviceMoney) {
             this.serviceMoney = serviceMoney;
+            this.serviceMoneyAmount = null;
+            this.serviceMoneyParsed = false;
+        }
+
+        /**
+         * serviceMoney as a BigDecimal, parsed once and reused on later calls until setServiceMoney
+         * runs again. Returns null when serviceMoney is null, blank or not a number.
+         */
+        public BigDecimal getServiceMoneyAmount() {
+            if (!serviceMoneyParsed) {
+                serviceMoneyAmount = parseAmount(serviceMoney);
+                serviceMoneyParsed = true;
+            }
+            return serviceMoneyAmount;
         }
 
         public String getServiceMoneyActivityNo() {
@@ -268,6 +292,35 @@
 
         public void setTelFee(String telFee) {
             this.telFee = telFee;
+            this.telFeeAmount = null;
+            this.telFeeParsed = false;
+        }
+
+        /**
+         * telFee as a BigDecimal, parsed once and reused on later calls until setTelFee runs again.
+         * Returns null when telFee is null, blank or not a number.
+         */
+        public BigDecimal getTelFeeAmount() {
+            if (!telFeeParsed) {
+                telFeeAmount = parseAmount(telFee);
+                telFeeParsed = true;
+            }
+            return telFeeAmount;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTelFeeActivityDays() {
